A divider row in the order detail list only changes its background when its cell carries a colour that can be read. With an empty or unreadable colour, the row keeps whatever the previously bound cell painted, so a reused row can show another line's colour. Three and four digit hex colours such as "f00" also count as unreadable today. Each row's background should depend only on the cell bound to it: short hex colours should work, and a missing or unreadable colour should show the background from the layout. Colours that already work must look the same.

The background of the line view is set in one place, inside bindLine, and only on the successful path. If getColor gives null or an empty string, the block guarded by TextUtils.isEmpty is skipped and nothing touches the background. If the string is there but Color.parseColor rejects it, the exception is caught and printed, and again nothing touches the background. The comments in that block say as much: the old background stays in place.

That would be harmless if every view were bound exactly once. This is a holder for a row in a list, though, and rows in such a list are probably reused for other cells as the user scrolls. I know that OrderDetailHolderRegistrar registers one OrderLineViewHolder.Factory for OrderLineCell, so every divider in the order detail goes through this code. For a reused row, "the old background" is not the layout's background but the colour of some earlier divider, and what the user sees then depends on scroll order.

Take one row bound first to a cell with colour "ff0000" and then to a cell with an empty colour. Under the present lines the first bind prefixes the hash, parses "#ff0000" and paints the view red. The second bind skips the block, so the second divider is red too, though its cell never asked for that. Under the new lines the first bind gives the same red, and the second puts back the background the view had straight after inflation. The same happens if the second colour is "#zz": the exception is still printed, but the row returns to the layout's look instead of staying red.

The remedy needs something to go back to, so I remember the view's background in createView, right after findViewById, before any bind can have changed it. I keep it in a field of the holder, which also holds lineView, so the two belong together. A fixed fallback colour would be shorter, but it would put a second copy of a design decision into Java and go wrong as soon as the layout changes. The remembered value may be null if the layout sets no background; passing null to setBackground clears the background, which is the right result in that case.

There is a trap in combining a remembered drawable with the existing setBackgroundColor call. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. A divider layout very likely uses a plain colour, so the remembered drawable would itself turn red on the first bind, and restoring it later would restore red. For that reason I set a separate ColorDrawable through setBackground and leave the remembered one untouched. It costs one small object per coloured bind, which I accept for the clarity. A comment at that spot explains it, because the shorter call looks like an obvious simplification.

The second half of the need is the short hex form. Today "f00" becomes "#f00", and Color.parseColor accepts only six or eight digits after the hash, so it throws and the colour is lost. With the fallback in place such a cell would at least look consistent, but it would still ignore a colour whose meaning is clear. I double each digit before parsing, so "f00" becomes "#ff0000" and gives opaque red. Four digits follow the platform's order with alpha first, so "8f00" becomes "#88ff0000", a translucent red. That differs from the web convention, where alpha comes last, but it agrees with how the eight digit form is already read here.

Expansion cannot alter a colour that works now. It applies only when the string, hash included, is four or five characters long, and parseColor rejects every hash string of those lengths. Six and eight digit values pass through unchanged and reach the same parse call as before. A word such as "red" is also three characters long, so it is expanded to "#rreedd"; that is not valid hex, parsing throws, the exception is printed as it is today, and the row falls back to its layout background.

I move the colour work out of bindLine into small methods: one decides what to show, one turns the string into a colour or null, and one expands short forms. The main gain is that both failure cases, no colour and an unreadable colour, end in the same null and therefore in the same fallback. Adding a restoring call to each branch of the nested block would also work, but the next person could easily miss one. The two parsing helpers are static because they need nothing from the holder.

The public surface stays as it is. The factory, which is all the registrar needs, still implements ViewHolderFactory, and bindLine still returns false. setBackground requires API level 16, which the app's minimum version very probably satisfies, but that should be checked against the build configuration. The header comment also gains a sentence about the background, since it now follows a rule worth stating there.

A test should bind one holder several times in a row, because a single bind cannot show the fault. The sequence worth pinning down is "ff0000", then an empty string, then "#zz", with the original drawable expected back after each of the last two. Binding "ff0000" again and then null guards against the remembered drawable being recoloured, provided the layout background is a ColorDrawable. Separate cases should check that "f00" and "#ff0000" give the same colour and that "8f00" gives 0x88ff0000.

@@ -3,11 +3,15 @@
  * and keeps the line view. bind hands the item to bindLine, which sets the line's height, margins
  * and background colour from an OrderLineCell. The layout params are cast to
  * LinearLayout.LayoutParams, so the line view must sit inside a LinearLayout or the cast throws.
+ * The background depends only on the cell being bound: a cell without a readable colour gets the
+ * background that the layout file gave the line view, not the colour of an earlier cell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 public final class OrderLineViewHolder extends BaseViewHolder {
     private View lineView;
     private OrderLineCell lineCell;
+    // The background from the layout file, null if it sets none. Shown when a cell has no
+    // readable colour.
+    private Drawable defaultBackground;
 
     public OrderLineViewHolder(Context context) {
         super(context);
@@ -40,6 +47,8 @@
     public final View createView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_line_item, parent, false);
         lineView = view.findViewById(R.id.v_line_item);
+        // Taken here, before any bind can replace it.
+        defaultBackground = lineView.getBackground();
         return view;
     }
 
@@ -64,25 +73,55 @@
             // Setting the params back on the view is what applies the changed height and margins.
             lineView.setLayoutParams(params);
 
-            String colorStr = lineCell.getColor();
-            if (!TextUtils.isEmpty(colorStr)) {
-                // A colour without a leading '#' gets one, so "ff0000" becomes "#ff0000". An empty
-                // or null colour skips this block and leaves the background unchanged.
-                if (colorStr.charAt(0) != '#') {
-                    colorStr = "#" + colorStr;
-                }
-                // A colour parseColor cannot read, such as "#zz", throws inside it. The exception
-                // is caught and logged, so a bad value only leaves the old background in place.
-                try {
-                    lineView.setBackgroundColor(Color.parseColor(colorStr));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            applyBackground(lineCell.getColor());
 
         }
         // Always returns false.
         return false;
+    }
+
+    // Sets the background on every bind, so a reused row never keeps the colour of an earlier cell.
+    private void applyBackground(String colorStr) {
+        Integer color = parseLineColor(colorStr);
+        if (color == null) {
+            lineView.setBackground(defaultBackground);
+        } else {
+            // setBackgroundColor would recolour a ColorDrawable already on the view in place, and
+            // that can be defaultBackground itself, so a separate drawable is set instead.
+            lineView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    // Returns null for an empty or null colour, and for one that parseColor cannot read, such as
+    // "#zz". In the second case the exception is logged.
+    private static Integer parseLineColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        // A colour without a leading '#' gets one, so "ff0000" becomes "#ff0000".
+        if (colorStr.charAt(0) != '#') {
+            colorStr = "#" + colorStr;
+        }
+        try {
+            return Color.parseColor(expandShortHex(colorStr));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Doubles each digit of the short forms "#rgb" and "#argb", so "#f00" becomes "#ff0000".
+    // Any other length is returned as it is.
+    private static String expandShortHex(String colorStr) {
+        if (colorStr.length() != 4 && colorStr.length() != 5) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final static class Factory implements ViewHolderFactory {
